A screen that shows the address list and also deletes entries gets both outcomes through the same listener method, and nothing tells it whether a response or an error belongs to the list or to a delete. Let a caller receive the outcome of a particular delete separately from everything else, so it can react correctly. Existing delete calls must keep behaving as they do today.

The loader sends every request through one shared request object whose callback is the loader itself, and every response is parsed as MyRaceBean. So when deleteAddress finishes, its result reaches the same onDataLoaded that receives a page of the list, with a bean of the same type. Failures have the same trouble, because onError carries only a flag and a message. A screen that reloads its list while a delete is in flight has no sound way to tell the two apart.

Delete is where this hurts most, since it is naturally started from the list itself. Add and update probably belong to a form that does not load the list: AddressAddActivity, for instance, creates its own loader and registers itself as the listener. I therefore leave those two alone and give delete an additional form that takes an AddressListener for that one request. The interface already has a success and an error method, so no new type is needed, and adding a method to it would break the activities that implement it.

Remembering the last call in a field and passing it along with the result looks simpler, but it goes wrong as soon as two requests overlap: the field would describe the later call while the earlier answer arrives. Swapping the callback on the shared request object has the same flaw. A fresh MyRaceRequest for each such delete, with a callback bound to the listener passed in, ties the outcome to the call however the responses are ordered. It costs one small object per delete, which should be negligible, though the constructor is worth a quick check. The parameters and the endpoint have to match in both forms, so I move building the map and calling get into a private helper that receives the request object to use.

Take a screen with listener L set on the loader. Today deleteAddress("17") sends addressId "17" with the token, and L.onDataLoaded gets the answer; that call still goes through the shared requester, so L still gets it. With deleteAddress("17", D) the same parameters go out, but D.onDataLoaded gets the bean, or D.onError the flag and message, and L hears nothing about that delete. If D is null, the outcome is dropped, in line with how the loader treats a missing listener. Falling back to L there would bring back the very ambiguity a caller is trying to avoid, so I state this in the method's comment.

The header comment says all requests share one object, which stops being true, so it has to describe the exception. A test should pin down that both forms send identical parameters, that a delete with its own listener never reaches the loader's listener on success or on error, and that two overlapping deletes with different listeners each report to their own.

@@ -1,9 +1,10 @@
 /*
  * Sends address-book requests to separate endpoints: the paged list, delete, add and update, each
- * carrying the saved TOKEN. All of them share one request object whose callback is this loader,
- * and every response is parsed as MyRaceBean. The listener's onDataLoaded therefore receives list
- * and write results through the same method, with no indication of which call produced them. With
- * no listener set, responses and errors are dropped.
+ * carrying the saved TOKEN. They share one request object whose callback is this loader, and every
+ * response is parsed as MyRaceBean. The listener's onDataLoaded therefore receives list and write
+ * results through the same method, with no indication of which call produced them. The exception is
+ * a delete given its own listener: it uses a separate request object and reports to that listener
+ * alone. With no listener set, responses and errors are dropped.
  */
 package com.mivazo.networks.request;
 
@@ -44,10 +45,35 @@
 	 * Sends no page; the id goes out exactly as given.
 	 */
 	public void deleteAddress(String id) {
+		sendDelete(requester, id);
+	}
+	/**
+	 * Sends the same request, but its result or error goes only to deleteListener, never to the
+	 * listener given to setListener. If deleteListener is null, the outcome is dropped.
+	 */
+	public void deleteAddress(String id, final AddressListener deleteListener) {
+		BaseVolleyCallback<MyRaceBean> deleteRequester = new MyRaceRequest(context);
+		deleteRequester.setCallback(new ResponseListener<MyRaceBean>() {
+			@Override
+			public void onSuccess(MyRaceBean mbean) {
+				if (deleteListener != null) {
+					deleteListener.onDataLoaded(mbean);
+				}
+			}
+			@Override
+			public void onError(int flag, String msg) {
+				if (deleteListener != null) {
+					deleteListener.onError(flag, msg);
+				}
+			}
+		});
+		sendDelete(deleteRequester, id);
+	}
+	private void sendDelete(BaseVolleyCallback<MyRaceBean> sender, String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("addressId", id);
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
-		requester.get(ApiUrls.delAddressUrl, MyRaceBean.class, map, context);
+		sender.get(ApiUrls.delAddressUrl, MyRaceBean.class, map, context);
 	}
 	public void addAddress(String consignee, String phoneNum, String area,
 			String detailedAddress, String postalCode) {
